The consultation form accepts ages that are not numbers. An all-digit age is checked against the 1 to 149 range, but anything that contains a letter, such as "abc", "12a" or "x9", passes as long as it is made of letters and digits without an underscore. Such a form is then submitted with that text as the patient's age. The age field should accept only a whole number from 1 to 149. Anything else should get the existing "年龄输入格式错误" toast. The value that is validated must be the same one that is submitted.

The click handler checks the age in two steps. First it rejects an empty trimmed age with "请输入年龄". Then it runs a ternary. If TextUtils.isDigitsOnly says the trimmed text is all digits, the text has to match "1[0-4][0-9]|[1-9][0-9]|[1-9]". Otherwise the condition is the negation of two things together: Pattern.matches("^\\w+", …) and "does not contain an underscore". A toast only appears when the whole expression is true. So for non-digit input the age is rejected only when it fails that word-character test or contains "_".

That second branch is the problem. Without the UNICODE_CHARACTER_CLASS flag, \w in a Java pattern means ASCII letters, ASCII digits and the underscore. The underscore is then excluded separately. What is left is "any run of ASCII letters and digits", and the code treats that as a valid age. Take "abc": isDigitsOnly is false, the \w+ match is true, and contains("_") is false. The expression comes out as !(true && true), which is false. No toast is shown and validation moves on to sex and description. "12a" and "x9" go through the same way. "3岁" happens to be rejected, because 岁 is not an ASCII word character. I cannot think of a reading under which letters are a legitimate age. The neighbouring comment already says the age must be 1 to 149, and the request sends it as the age field.

The fix is simple: the age must match the range pattern in every case. The digit branch already encodes the rule, so the non-digit branch just has to reject. I considered keeping the ternary and making its else arm constant. That would leave a confusing shape that still calls isDigitsOnly for no reason. isDigitsOnly is also looser than the pattern: it relies on Character.isDigit, so full-width or Arabic-Indic digits count as digits. The pattern only uses [0-9] and rejects those anyway. So a single pattern match on the trimmed text is both shorter and exact. isDigitsOnly adds nothing except a way to misread which branch applies.

The same handler reads and trims the age text four or five separate times: once for the empty check, two or three times inside the ternary, and again when building the request. All of these produce the same string, but repeating the call chain is how the two branches drifted apart. I plan to read the trimmed age once into a local at the top of onClick. The empty check, the format check and the submit call will all use that one value. What gets submitted is then exactly what passed validation, still trimmed, as the existing comment near the submit call says.

For the pattern itself I will compile it once into a static final Pattern in the listener. Pattern.matches compiles the regex on every click. That is harmless, but a named constant sits next to the field and reads better than an inline string literal in the middle of a condition. The regex text stays exactly as it is: "1[0-4][0-9]|[1-9][0-9]|[1-9]". Pattern.matches anchors the whole input, and matcher(...).matches() does the same, so the accepted set of all-digit ages is unchanged. 1 to 9, 10 to 99 and 100 to 149 pass. 0, leading-zero forms like "07", and 150 and above fail. java.util.regex.Pattern is already imported, and TextUtils is still needed for the isEmpty checks, so the imports stay as they are.

Here is how some inputs behave today and after the change. "45" is all digits, matches the pattern and passes in both versions. The request carries "45". " 45 " trims to "45" and behaves the same way. "abc" passes the age check today and reaches the submit call if the rest of the form is valid. With the change it matches none of the alternatives and gets "年龄输入格式错误". "12a" is the same: accepted today, rejected afterwards. "a_b" is rejected today only because of the underscore, and stays rejected. "150" is rejected in both versions.

The order of the checks and the messages stay exactly as they are. An empty age still shows "请输入年龄" before anything else. A malformed age still shows "年龄输入格式错误". After those come the sex check, the description length checks and the department check, which I do not touch. The only visible difference is that inputs with letters now stop at the format toast instead of continuing down the chain. For a caller that means the handler no longer calls ZixunDocReq.submitZixunQuestion for such an age. The listener is built by ZixunServiceActivity with `new SubmitClickListener(this)` and nothing else uses it. The constructor and the activity field are unchanged, so that call still compiles and behaves the same. There is a similarly named listener class for the identify-code screen, but it is a separate type and unaffected.

The comment above the age checks has to change. It currently says "an all-digit age must then match the pattern". That implies only all-digit ages are checked, which is precisely the gap. The new wording should say that any non-empty age must be a whole number written with the digits 0-9 between 1 and 149, and keep the examples that pass and fail. I will add letters to the failing examples. The comment near the request, "The age is sent trimmed but the description as typed", remains true, because the local holds the trimmed text and the description is still read untrimmed.

A test for this handler should pin down the boundary and the new rejections. "1", "9", "10", "99", "100" and "149" should all reach the submit path (with login stubbed to true). "0", "07", "150", "abc", "12a", "x9" and "a_b" should all produce the format toast and no request. An all-space age should produce "请输入年龄", since it trims to empty. It is also worth asserting that the age passed to submitZixunQuestion for " 45 " is "45". That guards against the validated and submitted values drifting apart again.

The description checks have their own quirks, such as counting spaces toward the ten-character minimum. The comment there documents that as intended, so I leave it alone. This change is only about making the age rule say what the comment and the field mean.

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern;
 
 class SubmitClickListener implements View.OnClickListener {
+	// Ages from 1 to 149 written with the digits 0-9 and no leading zero.
+	private static final Pattern AGE_PATTERN = Pattern
+			.compile("1[0-4][0-9]|[1-9][0-9]|[1-9]");
+
 	final ZixunServiceActivity activity;
 
 	SubmitClickListener(ZixunServiceActivity activity) {
@@ -23,24 +27,14 @@
 	@Override
 	public void onClick(View v) {
 		String sex;
-		// An empty age is rejected first; an all-digit age must then match the pattern, which
-		// accepts 1 to 149, so 9, 45 and 149 pass while 0, 07 and 150 fail.
-		if (TextUtils.isEmpty(activity.ageEdit
-				.getText().toString().trim())) {
+		String age = activity.ageEdit.getText().toString().trim();
+		// An empty age is rejected first; any other age must be a whole number written with
+		// the digits 0-9 from 1 to 149, so 9, 45 and 149 pass while 0, 07, 150, 12a and abc fail.
+		if (TextUtils.isEmpty(age)) {
 
 			Toast.makeText(activity.mContext, "请输入年龄",
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isDigitsOnly(activity.ageEdit.getText()
-				.toString().trim()) ? !Pattern.matches(
-						"1[0-4][0-9]|[1-9][0-9]|[1-9]",
-						activity.ageEdit.getText().toString()
-						.trim()) : !(Pattern
-								.matches("^\\w+",
-										activity.ageEdit.getText()
-										.toString().trim())
-										&& !activity.ageEdit.getText()
-										.toString().trim()
-										.contains("_"))) {
+		} else if (!AGE_PATTERN.matcher(age).matches()) {
 
 			Toast.makeText(activity.mContext, "年龄输入格式错误",
 					Toast.LENGTH_SHORT).show();
@@ -81,9 +75,8 @@
 			// Nothing is sent unless Until.checkLogin returns true.
 			if (Until.checkLogin(activity.mContext)) {
 				// The age is sent trimmed but the description as typed.
-				ZixunDocReq.submitZixunQuestion(activity.mContext, 0, activity.ageEdit
-						.getText().toString()
-						.trim(), sex, activity.deptNo,
+				ZixunDocReq.submitZixunQuestion(activity.mContext, 0, age,
+						sex, activity.deptNo,
 						"1", activity.contentEdit
 						.getText().toString(), true,
 						activity.handler);
